In the love message row, the avatar and the cover thumbnail are loaded from one image setup that is reshaped in the middle of every bind. Each picture looks right only because the steps run in one exact order, and a recycled row starts from whatever the previous cover left behind. Give each picture its own fixed look that depends on neither the other picture, nor the order of the loads, nor earlier binds. Sizes, crop, corners, placeholder and error image must stay as they are today. Sizes may be settled once, when the row holder is created.

The holder keeps a single RequestOptions in imageOptions. The constructor fills it with a center crop, the RGB 565 format, the disk cache strategy, the placeholder, the error image and a high priority, but gives it no size. The rest of the shape arrives in bind, which calls centerCrop and a dp_40 override before the avatar load, then a RoundedCornersTransformation of 5 and a dp_60 override before the cover load. One object therefore describes two different pictures, and which one it describes depends on how far bind has got.

The output is right today, but only because the statements sit in a particular order, and the comment in bind has to say so outright. That is the weakness I want to remove. Someone who moves the cover load above the avatar, or adds a third picture between them, must first work out what state imageOptions is in at that point. Nothing in the types or names helps, and a mistake would show up only as a wrongly shaped image on screen.

A concrete case makes it clearer. Suppose dp_40 resolves to 120 pixels and dp_60 to 180. On the first bind the options go from center crop with no size, to center crop at 120 for the avatar, to rounded corners at 180 for the cover. They stay like that. When the holder is recycled, the second bind begins with rounded corners at 180, and only the opening centerCrop and override calls bring the avatar back to a center crop at 120.

If that opening statement were ever dropped as redundant, since the constructor already asks for a center crop, the first bind would load the avatar cropped with no override, and every later bind would load it with rounded corners at 180. A fault that appears only on recycled rows is easy to miss in a quick look. With the new fields the same two binds both use headOptions at 120 with a center crop and coverOptions at 180 with rounded corners, and nothing in bind can shift either of them.

So I replace imageOptions with two final fields, headOptions and coverOptions, each finished in the constructor and only passed to apply in bind. The settings they have in common move into a small private method, createOptions, which takes the dimen resource for the size and returns a new object every time. Returning a new object is the point: if both fields came from one shared instance, adding the corners for the cover would change the avatar as well, and I would be back where I started.

I considered keeping one base object and cloning it in bind before each load. That would also separate the two pictures, but it repeats the shaping for every row although none of it depends on the bean. I also considered writing out two full builder chains in the constructor. That leaves the format, cache strategy, placeholder, error image and priority in two copies that can drift apart, whereas one method keeps them together and leaves only the real difference, size and corners, at the place where each field is assigned.

The cover needs some care. In the present code its rounded corners are applied to options that have already been through centerCrop. In Glide that call probably also influences how the bitmap is downsampled, and not only the final transformation, so I do not want to build the cover without it. createOptions therefore always calls centerCrop, and the cover adds its transform afterwards, in the same relative order as now. The override comes before the transform instead of after it, which should not matter, because the two set separate things.

Two things happen at a different moment. The pixel sizes are read when the holder is constructed and no longer on each bind. If the application's display metrics changed while a holder stayed alive, it would keep its old sizes until it was recreated; for a list row I accept that. The RoundedCornersTransformation is also created once per holder and reused across its binds. Glide expects a transformation to be reusable, but this class should still be checked for state that it keeps between calls.

Nothing changes for callers. MessageLoveAdapter creates the holder from an inflated view, and both that constructor and the signature of bind keep their form. The URLs still come from the same AppHelper calls, the nickname, info line and time are set between the two loads as before, and the video badge condition is untouched. The header comment does have to change, because it says that bind reshapes a base setup, and so does the comment in bind about keeping the steps in order.

A test should bind one holder twice with different beans and confirm that the avatar request has the dp_40 size and a center crop both times, and that the cover request has the dp_60 size and the rounded corners both times. The second bind matters most, since that is where leftover state would show. Checking that headOptions and coverOptions are different objects would also guard against createOptions ever being turned into something that hands out a shared instance. By eye, scrolling the list until rows are recycled covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Binds one row from a LoveBean: avatar, nickname, like time, a fixed info line and a thumbnail of
  * the liked item. A video badge is shown unless the item type is IMAGE. The constructor finds the
- * views, loads the badge bitmap once and builds a base image setup, which bind reshapes before
- * each of its two loads. A tap on the avatar passes the stored position and bean to the listener
- * from datas[1].
+ * views, loads the badge bitmap once and builds two finished image setups, one for the avatar and
+ * one for the thumbnail. bind only reads them, so its two loads are independent of each other. A
+ * tap on the avatar passes the stored position and bean to the listener from datas[1].
  */
 package com.priratec.letukoo.adapter.holder;
 
@@ -30,7 +30,10 @@
     private CircleImageView headView;
     private TextView timeView,infoView,nameView;
     private ImageView coverView,videoView;
-    private RequestOptions imageOptions;
+    // Each image has its own options. They are finished in the constructor and must not be changed
+    // afterwards, because the holder is reused for many rows.
+    private final RequestOptions headOptions;
+    private final RequestOptions coverOptions;
     private int position;
     private IDataChangeListener listener;
     private LoveBean love;
@@ -44,13 +47,12 @@
         videoView=getView(R.id.message_love_item_video);
         // The badge bitmap is decoded from resources once per holder here, not on every bind.
         videoView.setImageBitmap(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),R.mipmap.video));
-        imageOptions = new RequestOptions()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.color.main_bg)
-                .error(R.mipmap.default_img)
-                .priority(Priority.HIGH);
+        // The avatar is requested center-cropped at dp_40.
+        headOptions = createOptions(R.dimen.dp_40);
+        // The cover is requested at dp_60. Its radius-5 rounded corners are set after the center
+        // crop from createOptions and take its place as the transformation.
+        coverOptions = createOptions(R.dimen.dp_60)
+                .transform(new RoundedCornersTransformation(5));
         headView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -66,22 +68,18 @@
         this.position=position;
         love= (LoveBean) datas[0];
         listener= (IDataChangeListener) datas[1];
-        // The one RequestOptions instance is changed in place before each load, so these steps
-        // must stay in order. The avatar is requested center-cropped at dp_40. The same options
-        // then get radius-5 rounded corners and a dp_60 override before the cover load below.
-        imageOptions.centerCrop().override(BaseApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_40));
+        // The avatar and cover loads each use their own finished options, so neither depends on
+        // the other or on what an earlier bind of this holder did.
         Glide.with(BaseApplication.getAppContext())
                 .load(AppHelper.getImageUrl(love.getAvatar()))
-                .apply(imageOptions)
+                .apply(headOptions)
                 .into(headView);
         nameView.setText(love.getNickName());
         infoView.setText("喜欢你的作品");
         timeView.setText(love.getLikeTime());
-        imageOptions.transform(new RoundedCornersTransformation(5))
-                .override(BaseApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_60));
         Glide.with(BaseApplication.getAppContext())
                 .load(AppHelper.getThumbnailUrl(love.getImgSrc()))
-                .apply(imageOptions)
+                .apply(coverOptions)
                 .into(coverView);
         // Only an exact "IMAGE" type hides the badge. Any other value, including null, shows it,
         // because "IMAGE".equals(null) is false.
@@ -90,4 +88,19 @@
         else
             videoView.setVisibility(View.VISIBLE);
     }
+
+    // Builds the settings that both images have in common. Every call returns a new instance, so
+    // shaping the result for one image never reaches the other. sizeRes is the dimen resource for
+    // the side length at which the image is requested.
+    private static RequestOptions createOptions(int sizeRes) {
+        int size = BaseApplication.getAppContext().getResources().getDimensionPixelOffset(sizeRes);
+        return new RequestOptions()
+                .centerCrop()
+                .override(size)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.color.main_bg)
+                .error(R.mipmap.default_img)
+                .priority(Priority.HIGH);
+    }
 }
